Simplify how the drop-down field handles its error text. Today the same blank check on `error` is written twice, once to mark the field as erroneous and once to show the message under it, so a later change to one can leave the two disagreeing. The rule should be decided in one place. Callers should notice no difference in signature, appearance or behaviour.

`ExposedDropDownMenu` asks `error.isNotBlank()` in two distant spots. Inside the `TextField` arguments the result becomes `isError`, and after the `ExposedDropdownMenuBox` closes it decides whether a `Text` with the message is drawn. Both express one rule, namely that a blank message means no error, but nothing ties them together. If someone relaxed only the second check to `isNotEmpty()`, an `error` of three spaces would add an empty-looking text under a field that is not marked as erroneous.

The smallest remedy is a local `hasError` value read in both spots. That removes the repeated expression, but the function would still mix two jobs: handling the menu's open state, and arranging a field above its message. I prefer to move the second job into a private composable, `DropDownWithError`, which owns the `Column`, evaluates the check once, and passes the result to its `field` lambda. The picker then only receives `hasError` and hands it to `isError`, so it no longer needs to know what counts as an error. I keep the helper private because only this picker needs it now, and a shared one would be a larger decision.

The state needs some care. `expanded` is remembered before the layout starts, and it stays there, outside the new lambda. An error that appears or disappears while the menu is open therefore does not reset it. The `field` call also comes before the conditional `Text` and is unconditional, so the picker keeps its position in the composition whether or not a message follows. The caller's `modifier` still goes to the `Column`, so it keeps applying to the field and the message together. The lambda passed to `Column` today has a `ColumnScope` receiver and `field` does not. `ExposedDropdownMenuBox` is called there without any column-specific modifier, so losing that receiver costs nothing.

With `error = "Required"`, the present lines evaluate the check to true twice, so `isError` is true and the text "Required" is drawn in `MaterialTheme.colors.error`. With the helper, `hasError` is true once, and both outcomes follow from it. With `error = "   "`, both present checks give false, so the field is not marked and no message is composed. Under the new lines `hasError` is false and the result is the same.

A Compose UI test should pin down both sides of the rule together: for "Required" the message node exists and the field reports an error, while for an empty or whitespace-only string neither is true. A second useful case opens the menu, changes `error` from blank to "Required", and checks that the menu is still open, because that protects the placement of the remembered state. No caller has to change, since the parameters of `ExposedDropDownMenu` are untouched.

@@ -44,7 +44,7 @@
     // remember keeps this across recompositions but not across configuration changes, so the menu
     // starts closed after one.
     var expanded by remember { mutableStateOf(false) }
-    Column(modifier = modifier) {
+    DropDownWithError(modifier = modifier, error = error) { hasError ->
         // While disabled, requests to open or close are ignored, so expanded keeps its last value.
         ExposedDropdownMenuBox(
             expanded = expanded,
@@ -59,7 +59,7 @@
                 readOnly = true,
                 enabled = enabled,
                 label = label,
-                isError = error.isNotBlank(),
+                isError = hasError,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                 shape = RoundedCornerShape(topEnd = 16.dp, topStart = 16.dp),
                 colors = TextFieldDefaults.textFieldColors(
@@ -80,7 +80,25 @@
                 }
             }
         }
-        if (error.isNotBlank()) {
+    }
+}
+
+/**
+ * Places the error text under the field. A blank error counts as no error: field is then called
+ * with false and no text is shown.
+ */
+@Composable
+private fun DropDownWithError(
+    modifier: Modifier,
+    error: String,
+    field: @Composable (hasError: Boolean) -> Unit,
+) {
+    // The only place that decides what counts as an error, so the field's mark and the text under
+    // it always agree.
+    val hasError = error.isNotBlank()
+    Column(modifier = modifier) {
+        field(hasError)
+        if (hasError) {
             Text(
                 text = error,
                 color = MaterialTheme.colors.error,
